Only the tier screen honours the flags passed to invoke. The transactions screen and the remaining screen kind ignore them and always compose, even when the flags say nothing changed. Let every screen kind be skipped under the same rule the tier screen uses, so unchanged screens cost no needless work. The tier screen's behaviour, and what each screen receives when it does compose, must stay as they are.

In invoke, kind 0 unboxes the incoming flags, derives z and i1 from them, and asks the composer through shouldExecute whether to draw. If the answer is false it calls skipToGroupEnd. Kind 1 and the default branch take the same Integer but only call getClass on it, which amounts to a null check. They then go straight to TransactionsContent or to e with a fixed value from E. A caller that signals "nothing changed" is therefore heard for one kind and ignored for the others.

The rule I need already exists in the kind 0 branch, so I would rather have one check ahead of the switch than copy the same if/else into two more branches. The three branches open by casting obj to Composer anyway, so the cast, the unboxing and the decision can all sit in one place, and each case shrinks to its own call. I considered feeding the incoming flags into E for kinds 1 and 2, but that would change the value those composables receive, which is a separate matter. Kind 1 keeps 9 and the default keeps 1.

Take flags of 2 on a kind 1 instance. Today TransactionsContent is called with E(9) whatever the composer thinks. With the shared check, 2 & 3 is 2, so z is false and i1 is 0; shouldExecute(false, 0) decides, and a false answer leads to skipToGroupEnd and no call. Flags of 6 give the same pair. With flags of 1, z is true and i1 is 1, so the composer is told there is a change; it probably answers true and the screen composes as before, with the same arguments. For kind 0 each of these inputs yields the same shouldExecute arguments as today, and the same outcome.

Two edge cases matter. A null flags argument still throws a NullPointerException for every kind, because unboxing fails just as getClass does on null. More important, kinds 1 and 2 now depend on the composer's answer for every flag value, not only those that make z false, so I want to confirm that shouldExecute(true, 1) does not refuse in ordinary recomposition. skipToGroupEnd also presumes that the caller has a suitable group open. That is already required for kind 0, but it still has to be checked for whoever invokes the other two kinds.

The class comment says only kind 0 reads the flags, which stops being true, and the comment on the kind 1 constructor talks loosely about "the same flags in invoke", so it should speak of the value given to E instead. A test with a fake composer should pin down, for each kind, that flags of 2 with a false answer produce exactly one skipToGroupEnd and no screen call, that a true answer produces the screen call and no skip, and that Unit.INSTANCE comes back both ways.

@@ -3,7 +3,8 @@
  * a Composer and Integer flags. Each constructor fixes kind and fills the five generic slots in
  * its own order. invoke casts each slot back to the type that kind's constructor accepted. Kind 0
  * calls TierScreenScaffold, kind 1 calls TransactionsContent, and any other kind calls e on a_2.
- * Only kind 0 reads the incoming flags. The other kinds pass a fixed value to E instead.
+ * Every kind first checks the incoming flags and may skip its call. Kinds other than 0 still pass
+ * a fixed value to E when they run.
  */
 package app.compose.lambdas2;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The trailing int is not stored, so every kind 1 instance uses the same flags in invoke.
+     * The trailing int is not stored, so every kind 1 instance passes the same value to E in invoke.
      */
     public ScreenRenderLambda(FlowHolder flowHolder, TransactionScreenState transactionScreenState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
         this.kind = 1;
@@ -72,35 +73,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // Every kind draws only when shouldExecute(z, i1) returns true. Flags whose low two bits are 2,
+        // such as 2 or 6, make z false.
+        boolean z = (iIntValue & 3) != 2;
+        int i1 = iIntValue & 1;
+        if (!composer.shouldExecute(z, i1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // Kind 0 draws only when shouldExecute(z, i1) returns true. Flags whose low two bits are 2,
-                // such as 2 or 6, make z false.
-                boolean z = (iIntValue & 3) != 2;
-                int i1 = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i1)) {
-                    AldaRioContent.TierScreenScaffold((PagesContent) this.first, (TopAppBarScrollBehavior) this.second, (AnimationState) this.third, (l0.z_2) this.fourth, (Action) this.fifth, this.onAction, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                AldaRioContent.TierScreenScaffold((PagesContent) this.first, (TopAppBarScrollBehavior) this.second, (AnimationState) this.third, (l0.z_2) this.fourth, (Action) this.fifth, this.onAction, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 always sends 9 to E and kind 2 always sends 1, whatever flags arrive.
+                // When they run, kind 1 always sends 9 to E and kind 2 always sends 1, whatever flags arrive.
                 int changedInstance = h1.b_2.E(9);
-                CacheLoader.TransactionsContent((FlowHolder) this.first, (TransactionScreenState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.onAction, composer2, changedInstance);
+                CacheLoader.TransactionsContent((FlowHolder) this.first, (TransactionScreenState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.onAction, composer, changedInstance);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedInstance2 = h1.b_2.E(1);
                 // The call's argument order is not slot order: fifth (the action) and onAction
                 // come before fourth (the modifier).
-                android.support.v4.media.session.a_2.e((ScreenStateContract) this.first, (MotionState) this.second, (AnimationState) this.third, (Action) this.fifth, this.onAction, (t1.r_2) this.fourth, composer3, changedInstance2);
+                android.support.v4.media.session.a_2.e((ScreenStateContract) this.first, (MotionState) this.second, (AnimationState) this.third, (Action) this.fifth, this.onAction, (t1.r_2) this.fourth, composer, changedInstance2);
                 return Unit.INSTANCE;
         }
     }
